The piece-counted fastener section (id 74892) is special-cased by a bare number in many places: the input label, the size description, the per-piece mass text and both calculation branches. Each calculation branch also writes its result text twice for that section and works out the same figure separately for the screen and for the saved list entry. The size description repeats the same two-line format for several sections. Handling for this section should live in one place, and the repeated code should go, with no change to what the user sees or saves.

The number 74892 appears six times as a literal comparison on section.getId() and once more as a case label in the size description switch. Each spot makes the same decision: the section is counted in pieces and its unit mass is per 1000 pieces. Nothing ties these places together. If the id changes, or a second piece-counted section appears, every spot has to be found by searching for a number.

The calculation branches are the clearest duplication. In the mass branch, tvResult is first set to mass / mSize.getMass() under R.string.lenght_m. For the piece section it is then overwritten with the same quotient times 1000 under R.string.lenght_metiz. Separately, mListData.setLenght works out mass / mSize.getMass() * (section.getId() == 74892 ? 1000 : 1) a third time. The length branch does the same with mass_kg and mass_kg_metiz, where the shown value and the stored value are the same expression written twice. So the text drawn on screen and the text saved to a list come from separate copies of one formula that only agree because someone kept them in sync.

I plan to add one private static final int for the id and a small isMetiz() helper that compares section.getId() against it. The field has to be an int constant, not a method call, so the switch in setSizeDesc can still use it as a case label. section.getId() is a Long, and the existing == 74892 comparisons already unbox it against an int literal. Comparing with an int constant behaves the same way. In each calculate branch I compute the result once into a local, pick the label with isMetiz(), call setText once, and store that same local. For the mass branch the local is mass / mSize.getMass() * (isMetiz() ? 1000 : 1). For the length branch it is mSize.getMass() * lenght / (isMetiz() ? 1000 : 1). Both expressions are exactly what the old stored value used. For ordinary sections, multiplying or dividing by 1 does not change the value, so the displayed number is the one the old code showed.

The local is declared as double. If getMass() returns a float the product is widened losslessly, and String.format's %.2f already widens a Float to double before formatting, so the two decimal places come out the same. If it returns a double, nothing changes at all.

Two worked examples. Mass 100 with a unit mass of 2.5 on an ordinary section: the old code shows "…: 40.00" under lenght_m and stores length "40.00" and mass "100.00". The new code computes 100 / 2.5 * 1 = 40.0 and produces the same label, text and stored values. Length 10 with a unit mass of 2.5 on the piece section: the old code first sets "…: 25.00" under mass_kg, immediately replaces it with 2.5 * 10 / 1000 = 0.025, which prints as "0.03" under mass_kg_metiz, and stores "0.03". The new code computes 0.025 once and shows and stores "0.03" under the metiz label. The only difference is that the intermediate setText, which was never visible, no longer happens.

In setSizeDesc, seven cases use the identical two-part pattern: "%s: %sмм,\n%s: %sмм" with size[0] and size[1], appended to tbDesc after a newline. Cases 25678 and 25688 even pass the same labels, and 25710, 25722 and 25731 all pass "Наруж.диаметр" and "Толщина стенки". I will stack those case labels and route them through one private helper that takes the two labels and the split array. Case 25682 and the metiz case call the same helper with their own labels, and the metiz case keeps its extra tvMassLabel change. Cases 25695 and 25738 use three parts and different formats, so merging them would mean a second format parameter for only two callers. I leave them as they are.

I am also considering replacing the switch with a map from id to a label pair. I am rejecting that because the metiz case has a side effect and the three-part cases have different shapes. The map would still need special branches, and the switch with grouped cases is easier to read.

Edge cases: the split logic above the switch is untouched, so a name with only the Cyrillic separator still works. An index that goes out of range on a malformed name fails exactly as before, because the helper reads size[0] and size[1] just like the inline code did. The onItemSelected per-piece text and the onCreate label change just switch to isMetiz(). Their comments currently name the number, and those must now refer to the metiz section so they stay accurate. The comments in calculate about the ×1000 factor become one comment above the shared computation.

A test should check, for both an ordinary section and the piece section, that the shown result text and the saved mListData mass and length match the old outputs for the two examples above. It should also check that the empty or unparsable input path still leaves tvResult and btToList untouched, since neither branch runs in that case. For setSizeDesc, one test per grouped case should confirm the appended text, for example "20x4" on 25678 giving "Ширина: 20мм,\nТолщина: 4мм".

Nothing outside the class changes. The activity is started by the favourites and standards screens with an Intent, and those launches carry only the ids, which keep their meaning. No preference, stored format or string resource is touched.

@@ -70,6 +70,11 @@
 	 */
 	FragmentManager fm = getFragmentManager();
 
+	/**
+	 * Section whose sizes are fasteners counted in pieces; its unit mass is per 1000 pieces.
+	 */
+	private static final int METIZ_SECTION_ID = 74892;
+
 	Long sectionId;
 	Long gostId;
 
@@ -180,8 +185,8 @@
 		setData();
 		showAds();
 
-		// Section 74892 is measured in pieces, so the input label changes to a count.
-		if (section.getId() == 74892) {
+		// The metiz section is measured in pieces, so the input label changes to a count.
+		if (isMetiz()) {
 			tvLenght.setText("Количечтво (шт)");
 		}
 	}
@@ -257,32 +262,20 @@
 		// Text is appended to what onItemSelected has just written, so this must run after it.
 		switch (section.getId().intValue()) {
 		case 25678:
-			tbDesc.setText(tbDesc.getText() + "\n" + String.format("%s: %sмм,\n%s: %sмм", "Ширина", size[0],
-					"Толщина", size[1]));
+		case 25688:
+			appendSizeDesc("Ширина", "Толщина", size);
 			break;
 		case 25682:
-			tbDesc.setText(tbDesc.getText() + "\n" + String.format("%s: %sмм,\n%s: %sмм", "Толщина", size[0],
-					"Ширина", size[1]));
-			break;
-		case 25688:
-			tbDesc.setText(tbDesc.getText() + "\n" + String.format("%s: %sмм,\n%s: %sмм", "Ширина", size[0],
-					"Толщина", size[1]));
+			appendSizeDesc("Толщина", "Ширина", size);
 			break;
 		case 25695:
 			tbDesc.setText(tbDesc.getText() + "\n" + String.format("%s: %sx%sмм,\n%s: %sмм", "Размер", size[0], size[1],
 					"Полка", size[2]));
 			break;
 		case 25710:
-			tbDesc.setText(tbDesc.getText() + "\n"
-					+ String.format("%s: %sмм,\n%s: %sмм", "Наруж.диаметр", size[0], "Толщина стенки", size[1]));
-			break;
 		case 25722:
-			tbDesc.setText(tbDesc.getText() + "\n"
-					+ String.format("%s: %sмм,\n%s: %sмм", "Наруж.диаметр", size[0], "Толщина стенки", size[1]));
-			break;
 		case 25731:
-			tbDesc.setText(tbDesc.getText() + "\n"
-					+ String.format("%s: %sмм,\n%s: %sмм", "Наруж.диаметр", size[0], "Толщина стенки", size[1]));
+			appendSizeDesc("Наруж.диаметр", "Толщина стенки", size);
 			break;
 		case 25738:
 			tbDesc.setText(tbDesc.getText() + "\n"
@@ -290,13 +283,24 @@
 							size[2]));
 			break;
 
-		case 74892:
-			tbDesc.setText(tbDesc.getText() + "\n"
-					+ String.format("%s: %sмм,\n%s: %sмм", "Длина болта", size[0], "Диаметр резьбы", size[1]));
+		case METIZ_SECTION_ID:
+			appendSizeDesc("Длина болта", "Диаметр резьбы", size);
 			tvMassLabel.setText("Масса (кг)");
 			break;
 		}
 
+	}
+
+	/**
+	 * Appends a two-part size description such as "Ширина: 20мм,\nТолщина: 4мм" on a new line.
+	 */
+	private void appendSizeDesc(String first, String second, String[] size) {
+		tbDesc.setText(tbDesc.getText() + "\n"
+				+ String.format("%s: %sмм,\n%s: %sмм", first, size[0], second, size[1]));
+	}
+
+	private boolean isMetiz() {
+		return section.getId() == METIZ_SECTION_ID;
 	}
 
 	private void setResources() {
@@ -397,28 +401,21 @@
 		}
 
 		// Mass takes precedence. For example, 100 kg with a unit mass of 2.5 kg/m shows 40.00 m.
+		// For the metiz section the unit mass is per 1000 pieces, so the count in pieces is shown
+		// under the metiz label instead. The same value is shown and stored.
 		if (mass > 0) {
-			tvResult.setText(String.format("%s: %.2f", getResources().getString(R.string.lenght_m), mass
-					/ mSize.getMass()));
-			if (section.getId() == 74892) {
-				// For section 74892 the unit mass is per 1000 pieces, so the count in pieces is
-				// shown under the metiz label instead.
-				tvResult.setText(String.format("%s: %.2f", getResources().getString(R.string.lenght_metiz),
-						mass / mSize.getMass() * 1000));
-			}
+			double result = mass / mSize.getMass() * (isMetiz() ? 1000 : 1);
+			tvResult.setText(String.format("%s: %.2f",
+					getResources().getString(isMetiz() ? R.string.lenght_metiz : R.string.lenght_m), result));
 			mListData.setMass(String.format("%.2f", mass));
-			// The stored length uses the same ×1000 factor as the display for section 74892.
-			mListData.setLenght(String.format("%.2f", mass / mSize.getMass() * (section.getId() == 74892 ? 1000 : 1)));
+			mListData.setLenght(String.format("%.2f", result));
 			btToList.setVisibility(View.VISIBLE);
 		} else if (lenght > 0) {
-			// For example, 10 m × 2.5 kg/m shows 25.00 kg. Section 74892 divides by 1000 instead.
-			tvResult.setText(String.format("%s: %.2f", getResources().getString(R.string.mass_kg),
-					mSize.getMass() * lenght));
-			if(section.getId()==74892){
-				tvResult.setText(String.format("%s: %.2f", getResources().getString(R.string.mass_kg_metiz),
-						mSize.getMass() * lenght/1000));
-			}
-			mListData.setMass(String.format("%.2f", mSize.getMass() * lenght / (section.getId() == 74892 ? 1000 : 1)));
+			// For example, 10 m × 2.5 kg/m shows 25.00 kg. The metiz section divides by 1000 instead.
+			double result = mSize.getMass() * lenght / (isMetiz() ? 1000 : 1);
+			tvResult.setText(String.format("%s: %.2f",
+					getResources().getString(isMetiz() ? R.string.mass_kg_metiz : R.string.mass_kg), result));
+			mListData.setMass(String.format("%.2f", result));
 			mListData.setLenght(String.format("%.2f", lenght));
 			btToList.setVisibility(View.VISIBLE);
 		}
@@ -497,8 +494,8 @@
 		// is already typed to the new size.
 		mSize = mSizes.get(position);
 		tbDesc.setText("Масса 1 м: " + mSize.getMass() + " кг" + "\n" + "В тонне: " + mSize.getMetersInTonn() + " м");
-		if (section.getId() == 74892) {
-			// For section 74892 the text is replaced by the per-piece mass, unit mass / 1000.
+		if (isMetiz()) {
+			// For the metiz section the text is replaced by the per-piece mass, unit mass / 1000.
 			tbDesc.setText("Масса: " + mSize.getMass() / 1000 + " кг");
 		}
 		calculate();
